The editing screen has no simple way to ask whether a photo has been adjusted, and no simple way to reset those adjustments. The default slider values appear only as bare numbers inside the defaults constructor. Changing just the preset and sliders through `copy` means passing every field and working out a keep mask by hand.

The state should expose its default adjustment values. It should report whether the preset or any slider has moved. It should also produce new states with the sliders, the crop, the preset, or all of them reset or replaced, leaving everything else untouched.

Today `FilmLabUiState` holds the adjustable part of an edit in seven fields: `selectedPreset`, the five floats `intensity`, `grainIntensity`, `exposure`, `warmth` and `glowIntensity`, and `crop`. `toEditState` pulls exactly those seven out into an `EditState`. Nothing goes the other way. There is also no question the state can answer about them. A "reset" button or an "edited" badge has nothing to ask.

The default values exist in only one place. The masked constructor writes `FilmPreset.ORIGINAL`, `1.0f`, `1.0f`, `0.0f`, `0.0f` and `1.0f` inline in its long delegating call. Any code that wants to know whether exposure is "at default" must repeat `0.0f` itself. The two copies can then drift apart. The field comment on `intensity` and the no-argument constructor's comment describe those numbers in prose, but no code can refer to them.

Building a state with new adjustments is awkward. `copy` takes all thirty-one values plus two masks. To change only the sliders, a caller has to pass placeholders for every other argument and set every keep bit except 8, 16, 32, 64 and 128. It must also remember that keepMask2 needs 7 so the previews, error message and save status survive. Getting one bit wrong silently replaces a field with a placeholder. A single reset call is exactly the kind of thing that should not need a hand-built mask.

So I want named defaults, two queries and a small family of builders. The defaults become public static finals. `DEFAULT_PRESET` is `FilmPreset.ORIGINAL`, `DEFAULT_INTENSITY`, `DEFAULT_GRAIN_INTENSITY` and `DEFAULT_GLOW_INTENSITY` are 1.0f, and `DEFAULT_EXPOSURE` and `DEFAULT_WARMTH` are 0.0f. The masked constructor switches from literals to these constants. The values are the same, so the no-argument state and anything built with the 23-argument constructor, such as the loader that passes zeros and a null preset with a mask, come out identical to today. The float constants are compile-time constants. `DEFAULT_PRESET` is a static final read from the enum, so class initialisation sets it before any constructor body runs.

For the queries, `hasSliderChanges` reports whether any of the five floats differs from its default. `hasAdjustments` adds the preset check. I compare the floats with plain `!=` rather than the `Float.compare` that `equals` uses, and the choice is deliberate. With `!=`, an exposure of -0.0 counts as the default 0.0, which is what a user who dragged the slider back to the middle expects. A NaN slider always counts as changed, so a reset will clear it. `Float.compare` would treat -0.0 as an edit and NaN as unchanged when compared with itself, both wrong for this purpose. I compare the preset with `!=` against `DEFAULT_PRESET`, matching the identity comparison `equals` already uses for `selectedPreset`.

I leave the crop out of `hasAdjustments`. `equals` compares crops with `Intrinsics.areEqual`, which suggests `CropState` probably has value equality. I would still have to check that before relying on a comparison with a fresh `new CropState()`. If it does not, every state would report itself as adjusted. The javadoc says plainly that the crop is not considered, and the `crop` field comment says so too.

For the builders, the core is `withAdjustments`. It takes the same seven values `toEditState` hands out and calls the 34-argument main constructor with every other field copied from `this`. That includes `canUndo`, `canRedo`, `photoId`, `sourceWidth` and `sourceHeight`, the last three of which `copy` also carries over. I call the constructor directly rather than going through `copy`. That avoids the masks entirely and avoids `copy`'s extra null checks on `exportSize`, `presetPreviews` and `saveStatus`, which the main constructor does not make. A state that somehow holds a null there stays buildable here just as it is through the constructor. Null handling for the preset and crop comes free, because the main constructor already calls `getClass()` on both.

On top of that sit four small operations. `resetSliders` keeps the preset and crop and puts all five sliders back. `resetCrop` keeps preset and sliders and installs a fresh `CropState`. `resetAdjustments` resets everything adjustable. `withPreset(preset, resetSliders)` switches the look, optionally putting the sliders back at the same time, since picking a new film preset often means starting from its neutral strength. `resetSliders` returns `this` when `hasSliderChanges` is false. That saves an allocation and lets a caller use identity to tell that nothing happened. The crop-related resets always build a new state, because a fresh `CropState` is a new object in any case.

I keep `canUndo` and `canRedo` exactly as they are in all of these. Whether a reset becomes an undo step is decided by whatever pushes history, probably the view model, not by the snapshot itself. I also keep the bitmaps, including `filmFullBitmap`. After a reset that bitmap still shows the old look until the render pipeline runs again. That pipeline reads `exposure`, `warmth` and `glowIntensity` from the state, so it probably re-renders on the new values as it does after any slider move. Clearing the bitmap here would make the editor fall back to `baseBitmap` for a frame and flicker.

Here is an example. Take a state with preset X (not ORIGINAL), intensity 0.6, grain 1.0, exposure 0.25, warmth 0.0 and glow 1.0. Today a reset button would have to call `copy` with keepMask `~(8 | 16 | 32 | 64 | 128)` and keepMask2 7, passing `1.0f, 1.0f, 0.0f, 0.0f, 1.0f` in the right slots. With the new methods, `hasSliderChanges()` is true because 0.6 != 1.0, and `hasAdjustments()` is true. `resetSliders()` gives preset X, intensity 1.0, exposure 0.0, the same crop instance and the same undo flags. `resetAdjustments()` gives preset ORIGINAL, all five sliders at their defaults and a new CropState.

Now take the no-argument state. It has preset ORIGINAL with intensities 1.0 and exposure and warmth 0.0. `hasAdjustments()` is false and `resetSliders()` returns the same instance. If exposure were -0.0 instead, `hasSliderChanges()` would still be false because -0.0f != 0.0f is false. `resetSliders()` would then return the instance unchanged, still holding -0.0, which `equals` would distinguish from a state holding 0.0. That is acceptable, and the javadoc records it.

Several comments become stale and must change. The class header comment gets a sentence about the defaults and the reset builders. The `selectedPreset` comment gains a note that `DEFAULT_PRESET` is where it starts. The `intensity` comment points at the named constants. The no-argument constructor's comment mentions that its preset and slider values are those constants. The masked constructor's javadoc notes that it takes its preset and slider defaults from the constants, with its mask-260 example otherwise unchanged. The `toEditState` javadoc names `withAdjustments` as its counterpart.

Nothing existing changes signature. `copy`, both existing constructors, `toEditState`, `equals`, `hashCode` and `toString` keep their behaviour. The undo snackbar's call to `copy` and the loader's use of the masked constructor therefore compile and behave as before.

Tests should pin down several things. The masked constructor with mask -1 still yields 1.0, 1.0, 0.0, 0.0 and 1.0 and ORIGINAL. `withAdjustments` fed the state's own seven values returns a state equal to the original. `resetSliders` on an untouched state returns the identical instance. `resetSliders` leaves preset, crop, canUndo, photoId and sourceWidth alone while moving the floats. `resetAdjustments` yields `hasAdjustments()` false. A NaN intensity makes `hasSliderChanges()` true and -0.0 exposure does not. `withAdjustments` with a null crop throws NullPointerException.

@@ -5,7 +5,10 @@
  * copy, which takes a full set of new values plus two bit masks naming the fields to keep from the
  * existing state. The 23-argument constructor fills in defaults chosen by a mask, and the
  * no-argument constructor sets every bit of that mask. equals and hashCode cover every field;
- * toEditState pulls out only the adjustable edit values.
+ * toEditState pulls out only the adjustable edit values. The default preset and slider values are
+ * named constants; the state can report whether the preset or any slider has moved away from them,
+ * and can produce a state whose preset, sliders or crop are replaced or reset while every other
+ * field carries over unchanged.
  */
 package unnamed;
 
@@ -23,16 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilmLabUiState {
+    /**
+     * Starting values for the adjustable edits. The masked constructor falls back to these, and
+     * hasSliderChanges, hasAdjustments and the reset methods measure against them.
+     */
+    public static final FilmPreset DEFAULT_PRESET = FilmPreset.ORIGINAL;
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    public static final float DEFAULT_GRAIN_INTENSITY = 1.0f;
+    public static final float DEFAULT_EXPOSURE = 0.0f;
+    public static final float DEFAULT_WARMTH = 0.0f;
+    public static final float DEFAULT_GLOW_INTENSITY = 1.0f;
+
     public final Bitmap baseBitmap;
     public final Bitmap filmFullBitmap;
     /**
      * Must be non-null, since both the main constructor and copy dereference it. equals compares
-     * it with == rather than by value.
+     * it with == rather than by value. A fresh state starts at DEFAULT_PRESET, and hasAdjustments
+     * compares against it the same way.
      */
     public final FilmPreset selectedPreset;
     /**
      * When the masked constructor applies defaults, intensity, grainIntensity and glowIntensity
-     * become 1.0, while exposure and warmth become 0.0.
+     * become DEFAULT_INTENSITY, DEFAULT_GRAIN_INTENSITY and DEFAULT_GLOW_INTENSITY (all 1.0),
+     * while exposure and warmth become DEFAULT_EXPOSURE and DEFAULT_WARMTH (both 0.0).
+     * resetSliders puts all five back to these values.
      */
     public final float intensity;
     public final float grainIntensity;
@@ -40,7 +57,8 @@
     public final float warmth;
     public final float glowIntensity;
     /**
-     * Must be non-null; the masked constructor's default is a fresh CropState.
+     * Must be non-null; the masked constructor's default is a fresh CropState, and resetCrop and
+     * resetAdjustments install a fresh one too. hasAdjustments does not look at the crop.
      */
     public final CropState crop;
     public final Bitmap comparisonBitmap;
@@ -97,8 +115,8 @@
 
     public FilmLabUiState() {
         // Mask -1 makes every masked argument fall back to its default. The result has no bitmaps,
-        // the ORIGINAL preset, intensities of 1.0, exposure and warmth of 0.0, a new CropState,
-        // empty collections, zero sizes, and showWelcome true.
+        // the ORIGINAL preset, intensities of 1.0, exposure and warmth of 0.0 (the DEFAULT_
+        // constants), a new CropState, empty collections, zero sizes, and showWelcome true.
         this(null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0, 0, null, null, null, null, null, 0, 0, null, -1);
     }
 
@@ -209,10 +227,31 @@
 
     /**
      * Only the preset, the five slider values and the crop go into the EditState; bitmaps, flags,
-     * history and export data are left out.
+     * history and export data are left out. withAdjustments takes the same seven values back in.
      */
     public final EditState toEditState() {
         return new EditState(this.selectedPreset, this.intensity, this.grainIntensity, this.exposure, this.warmth, this.glowIntensity, this.crop);
+    }
+
+    /**
+     * True when any of the five sliders differs from its default. The floats are compared with !=
+     * rather than Float.compare, so -0.0 counts as the default 0.0 and a NaN slider always counts
+     * as changed.
+     */
+    public final boolean hasSliderChanges() {
+        return this.intensity != DEFAULT_INTENSITY
+                || this.grainIntensity != DEFAULT_GRAIN_INTENSITY
+                || this.exposure != DEFAULT_EXPOSURE
+                || this.warmth != DEFAULT_WARMTH
+                || this.glowIntensity != DEFAULT_GLOW_INTENSITY;
+    }
+
+    /**
+     * True when the selected preset is not DEFAULT_PRESET or any slider has moved. The crop is not
+     * considered.
+     */
+    public final boolean hasAdjustments() {
+        return this.selectedPreset != DEFAULT_PRESET || hasSliderChanges();
     }
 
     public final boolean equals(Object obj) {
@@ -338,13 +377,61 @@
     }
 
     /**
+     * Returns a state with the preset, the five slider values and the crop replaced. Every other
+     * field, including the bitmaps, canUndo and canRedo, photoId and the source size, carries over
+     * unchanged. A null preset or crop throws NullPointerException, as in the main constructor.
+     */
+    public final FilmLabUiState withAdjustments(FilmPreset selectedPreset, float intensity, float grainIntensity, float exposure, float warmth, float glowIntensity, CropState crop) {
+        return new FilmLabUiState(this.baseBitmap, this.filmFullBitmap, selectedPreset, intensity, grainIntensity, exposure, warmth, glowIntensity, crop, this.comparisonBitmap, this.canUndo, this.canRedo, this.photoId, this.sourceFile, this.sourceWidth, this.sourceHeight, this.recentEdits, this.savedLooks, this.favouritePresets, this.exportSize, this.exportInfo, this.shareUri, this.removedEditTitle, this.removedEditId, this.isComparing, this.isProcessing, this.isImporting, this.showWelcome, this.imageWidth, this.imageHeight, this.rawMetadata, this.presetPreviews, this.errorMessage, this.saveStatus);
+    }
+
+    /**
+     * Switches to the given preset and keeps the crop. When resetSliders is true the five sliders
+     * go back to their defaults; otherwise they keep their current values.
+     */
+    public final FilmLabUiState withPreset(FilmPreset selectedPreset, boolean resetSliders) {
+        if (resetSliders) {
+            return withAdjustments(selectedPreset, DEFAULT_INTENSITY, DEFAULT_GRAIN_INTENSITY, DEFAULT_EXPOSURE, DEFAULT_WARMTH, DEFAULT_GLOW_INTENSITY, this.crop);
+        }
+        return withAdjustments(selectedPreset, this.intensity, this.grainIntensity, this.exposure, this.warmth, this.glowIntensity, this.crop);
+    }
+
+    /**
+     * Puts the five sliders back to their defaults, keeping the selected preset and the crop.
+     * Returns this same instance when hasSliderChanges is false, so a -0.0 slider is left as is.
+     */
+    public final FilmLabUiState resetSliders() {
+        if (!hasSliderChanges()) {
+            return this;
+        }
+        return withAdjustments(this.selectedPreset, DEFAULT_INTENSITY, DEFAULT_GRAIN_INTENSITY, DEFAULT_EXPOSURE, DEFAULT_WARMTH, DEFAULT_GLOW_INTENSITY, this.crop);
+    }
+
+    /**
+     * Replaces the crop with a fresh CropState, keeping the preset and the sliders. A new state is
+     * always returned.
+     */
+    public final FilmLabUiState resetCrop() {
+        return withAdjustments(this.selectedPreset, this.intensity, this.grainIntensity, this.exposure, this.warmth, this.glowIntensity, new CropState());
+    }
+
+    /**
+     * Puts the preset, the five sliders and the crop back to their defaults, so the result reports
+     * hasAdjustments false. The crop becomes a fresh CropState, so a new state is always returned.
+     */
+    public final FilmLabUiState resetAdjustments() {
+        return withAdjustments(DEFAULT_PRESET, DEFAULT_INTENSITY, DEFAULT_GRAIN_INTENSITY, DEFAULT_EXPOSURE, DEFAULT_WARMTH, DEFAULT_GLOW_INTENSITY, new CropState());
+    }
+
+    /**
      * Each set bit in defaultMask swaps the matching argument for its default. Whatever the mask,
      * canUndo, canRedo, isComparing, isProcessing and isImporting are false, and exportInfo,
      * shareUri and errorMessage are null. exportSize is likewise always LARGEST, presetPreviews
-     * empty and saveStatus DefaultSaveStatus.INSTANCE. Example: mask 260 (4 plus 256) gives the
-     * ORIGINAL preset and a new CropState, while every other argument is used as passed.
+     * empty and saveStatus DefaultSaveStatus.INSTANCE. The preset and slider defaults are the
+     * DEFAULT_ constants. Example: mask 260 (4 plus 256) gives the ORIGINAL preset and a new
+     * CropState, while every other argument is used as passed.
      */
     public FilmLabUiState(Bitmap baseBitmap, Bitmap filmFullBitmap, FilmPreset selectedPreset, float intensity, float grainIntensity, float exposure, float warmth, float glowIntensity, CropState crop, Bitmap comparisonBitmap, String photoId, File sourceFile, int sourceWidth, int sourceHeight, List recentEdits, List savedLooks, Set favouritePresets, String removedEditTitle, String removedEditId, int imageWidth, int imageHeight, RawMetadata rawMetadata, int defaultMask) {
-        this((defaultMask & 1) != 0 ? null : baseBitmap, (defaultMask & 2) != 0 ? null : filmFullBitmap, (defaultMask & 4) != 0 ? FilmPreset.ORIGINAL : selectedPreset, (defaultMask & 8) != 0 ? 1.0f : intensity, (defaultMask & 16) != 0 ? 1.0f : grainIntensity, (defaultMask & 32) != 0 ? 0.0f : exposure, (defaultMask & 64) != 0 ? 0.0f : warmth, (defaultMask & 128) != 0 ? 1.0f : glowIntensity, (defaultMask & 256) != 0 ? new CropState() : crop, (defaultMask & 512) != 0 ? null : comparisonBitmap, false, false, (defaultMask & 4096) != 0 ? null : photoId, (defaultMask & 8192) != 0 ? null : sourceFile, (defaultMask & 16384) != 0 ? 0 : sourceWidth, (defaultMask & 32768) != 0 ? 0 : sourceHeight, (defaultMask & 65536) != 0 ? CollectionsKt.emptyList() : recentEdits, (defaultMask & 131072) != 0 ? CollectionsKt.emptyList() : savedLooks, (defaultMask & 262144) != 0 ? SetsKt.emptySet() : favouritePresets, ExportSize.LARGEST, null, null, (defaultMask & 4194304) != 0 ? null : removedEditTitle, (defaultMask & 8388608) != 0 ? null : removedEditId, false, false, false, (defaultMask & 134217728) != 0, (defaultMask & 536870912) != 0 ? 0 : imageWidth, (defaultMask & 1073741824) != 0 ? 0 : imageHeight, (defaultMask & Integer.MIN_VALUE) != 0 ? null : rawMetadata, MapsKt.emptyMap(), null, DefaultSaveStatus.INSTANCE);
+        this((defaultMask & 1) != 0 ? null : baseBitmap, (defaultMask & 2) != 0 ? null : filmFullBitmap, (defaultMask & 4) != 0 ? DEFAULT_PRESET : selectedPreset, (defaultMask & 8) != 0 ? DEFAULT_INTENSITY : intensity, (defaultMask & 16) != 0 ? DEFAULT_GRAIN_INTENSITY : grainIntensity, (defaultMask & 32) != 0 ? DEFAULT_EXPOSURE : exposure, (defaultMask & 64) != 0 ? DEFAULT_WARMTH : warmth, (defaultMask & 128) != 0 ? DEFAULT_GLOW_INTENSITY : glowIntensity, (defaultMask & 256) != 0 ? new CropState() : crop, (defaultMask & 512) != 0 ? null : comparisonBitmap, false, false, (defaultMask & 4096) != 0 ? null : photoId, (defaultMask & 8192) != 0 ? null : sourceFile, (defaultMask & 16384) != 0 ? 0 : sourceWidth, (defaultMask & 32768) != 0 ? 0 : sourceHeight, (defaultMask & 65536) != 0 ? CollectionsKt.emptyList() : recentEdits, (defaultMask & 131072) != 0 ? CollectionsKt.emptyList() : savedLooks, (defaultMask & 262144) != 0 ? SetsKt.emptySet() : favouritePresets, ExportSize.LARGEST, null, null, (defaultMask & 4194304) != 0 ? null : removedEditTitle, (defaultMask & 8388608) != 0 ? null : removedEditId, false, false, false, (defaultMask & 134217728) != 0, (defaultMask & 536870912) != 0 ? 0 : imageWidth, (defaultMask & 1073741824) != 0 ? 0 : imageHeight, (defaultMask & Integer.MIN_VALUE) != 0 ? null : rawMetadata, MapsKt.emptyMap(), null, DefaultSaveStatus.INSTANCE);
     }
 }
